An effect counts as valid as soon as something exists at its path, even a zero-byte file or an empty directory. Such an effect has nothing to load, so validation should reject it, while effects whose resource has content must stay valid.

isValidEffect accepts an effect when its type is in validTypes, its path is not blank, and exists() is true for that path. The last condition only proves that there is an entry on disk. An interrupted download or unpacking can probably leave an empty file or an empty directory behind, and both satisfy exists(). checkValid delegates to isValidEffect, so it calls such an effect valid although there is nothing to render from.

The path string does not say whether the resource is a single file or an unpacked directory, so I should not demand isFile, which would reject every directory that passes today. Checking length() alone is not enough either, because the length of a directory is unspecified and says nothing about its entries. I therefore branch on isDirectory: a directory needs at least one entry from list(), and anything else needs a length() above zero. This goes into a small private helper, so the condition in isValidEffect stays a plain chain and the path is still tested for blankness before the disk is touched.

Take type "filter" with a path to a zero-byte file: today exists() gives true and the effect is valid, whereas with the new check length() is 0 and the result is false. With the same type and a directory holding one entry, the result is true both before and after. A missing path needs no separate exists() call, because isDirectory is false and length() returns 0 for it. list() can return null when a directory cannot be read, and I treat that as having no content, since an unreadable resource is of no use either.

The check stays shallow: a directory holding only an empty subdirectory still passes, because I do not know the expected layout of each effect type. The comments on isValidEffect and checkValid speak only of an existing or missing file, so they have to change too. Tests should pin down a missing path, a zero-byte file, an empty directory, a non-empty file and a non-empty directory.

@@ -72,7 +72,7 @@
         @JvmField
         val emptyMaterialEffect = MaterialEffect()
 
-        // 类型受支持且路径指向存在的文件时有效
+        // 类型受支持且路径指向非空的文件或目录时有效
         fun isValidEffect(effectMaterialEffect: MaterialEffect): Boolean {
             // The list is rebuilt on every call, and matching is exact and case-sensitive, so
             // "Filter" is rejected.
@@ -105,13 +105,26 @@
             // path "" returns false without touching the disk.
             return effectMaterialEffect.type in validTypes
                     && effectMaterialEffect.path.isNotBlank()
-                    && PolarisFileWrapper(effectMaterialEffect.path).exists()
+                    && hasContent(effectMaterialEffect.path)
+        }
+
+        /**
+         * An effect resource is either a single file or an unpacked directory. A missing path has
+         * length 0, and an unreadable directory lists as null, so both count as empty.
+         */
+        private fun hasContent(path: String): Boolean {
+            val file = PolarisFileWrapper(path)
+            return if (file.isDirectory) {
+                !file.list().isNullOrEmpty()
+            } else {
+                file.length() > 0
+            }
         }
     }
 
     /**
-     * A material fails validation when its type is unlisted, its path is blank, or its file is
-     * missing.
+     * A material fails validation when its type is unlisted, its path is blank, or its file or
+     * directory is missing or empty.
      */
     override fun checkValid() = isValidEffect(this)
 
